When a fragment shows the attachment source dialog in its own child fragment manager, the dialog never considers that fragment as the listener. The picked type or the cancellation goes to the activity instead, or nowhere if the activity does not listen. Both outcomes should reach the closest enclosing fragment that implements the selection listener, however deeply the dialog is nested. An explicitly set target fragment must still come first, and the activity must remain the last resort. Dialogs with a listening target, or with no enclosing listener, must behave exactly as they do now.

The dialog has two things to report: a picked type and a cancellation. Both notify methods start by asking getTargetListenerFragment for a fragment, and if that gives null they ask getActivityListener. The fragment lookup reads getTargetFragment and nothing else. So a fragment only counts as a listener if somebody set it as the target beforehand, and every other fragment is invisible to this class.

That leaves a gap for nested use. A fragment that shows a dialog in its own child fragment manager becomes the dialog's parent, and getParentFragment is the platform's normal way to find it. Nothing here consults it. If such a fragment implements the listener interface but is not the target, its user picks a source and the activity is told about it. If the activity does not implement the interface, both if chains fall through and the outcome disappears without any sign.

Asking those fragments to use newInstanceWithTarget is not a good answer. That method calls setTargetFragment, and androidx expects a target to live in the same fragment manager as the fragment pointing at it. A parent and a dialog in its child manager are in different managers by definition. The target route therefore suits a dialog that is a sibling of the launching fragment, and the nested case needs its own lookup.

The fragment lookup should have two stages. First comes the target, with the same instanceof test as today. If that does not yield a listener, I start at getParentFragment and move outwards until a fragment implements the interface or the chain ends. Walking the whole chain matters because the direct parent can be a plain container, such as a page inside a larger form, while the fragment that handles attachments sits one level further out. Stopping at the first match keeps the closest handler in charge when several levels implement the interface.

The order between the stages is a compatibility question. A target is an explicit statement by the caller, so it has to beat anything inferred from nesting. The activity stays last because it encloses everything, which makes it the natural fallback once no fragment claims the outcome. Placing the parents after the activity would protect every existing arrangement, but it would also defeat the purpose: an activity that listens for its own attachments would keep taking the ones chosen in a nested fragment.

I could rename the lookup inside the two if chains and stop there. What bothers me is that the ranking of listeners is written out twice, once for selection and once for cancellation, with a comment promising that the two agree. Now that the ranking grows a step, I prefer to have it in one method that both outcomes go through. Then a selection and a cancellation under the same conditions cannot go to different places.

The two chains cannot simply share a listener reference, because they do different things with it. Cancelling is onPermissionsDenied on whichever object was found, but selecting goes through checkPermissionsAndSelectFragment for a fragment and checkPermissionsAndSelect for an activity. A small private interface with one method per outcome covers this. One implementation wraps a fragment, the other wraps an activity, and the notify methods no longer need to know which they hold. It stays private, so nothing outside the class has to learn about it.

The generics need some care. The FileUtil methods receive values whose type is both a Fragment, or a FragmentActivity, and the listener interface. I keep that intersection bound on the methods that build the wrappers, so the calls into FileUtil pass the same kind of value as today. The unchecked cast to the caller's T also stays, and it remains safe in practice because each cast comes right after an instanceof check against the interface. The class uses anonymous classes for its wrappers, which avoids assuming anything about the language level the module is built with.

I look the handler up each time an outcome arrives and do not hold on to one from creation time. A stored listener would point at a dead instance after a configuration change. The fragment manager re-establishes the parent relation when it restores a child, so asking at the moment of delivery finds the live parent, just as asking for the target at that moment does now.

Take a dialog in the child manager of a fragment that implements the interface, with no target, hosted by an activity that implements it too. Today the target lookup gives null, the first branch is skipped, and a picked type goes to checkPermissionsAndSelect with the activity. With the new lookup the target is still null, the parent passes the instanceof test on the first step, and the type goes to checkPermissionsAndSelectFragment with that parent. A cancellation moves the same way, from the activity's onPermissionsDenied to the parent's.

Now take a dialog with no target shown in the activity's own fragment manager. getParentFragment is null there, the loop body never runs, the fragment lookup returns null, and the activity branch is reached with the same FileUtil call as before. With a target that listens, the method returns before it looks at any parent. If neither a fragment nor the activity listens, the handler is null and the outcome is still dropped. I keep that silence, because throwing would be a new failure for a launch that merely goes unanswered today.

FileUtil launches the dialog in two ways: newInstance followed by show, and newInstanceWithTarget followed by show. The second always has a target that satisfies the interface by its type bound, so it is unaffected. The first is probably given the activity's fragment manager, in which case it is unaffected as well. If it is ever given a child manager, an enclosing listener now takes precedence over the activity, which is the behaviour being asked for. It still has to be checked that checkPermissionsAndSelectFragment works for a nested fragment, though I expect it does, since it already accepts any listening fragment as a target.

Several comments become false and have to follow. The file header describes only a target and an activity. The comment above newInstanceWithTarget tells readers to use it whenever they launch from inside a fragment, which is now too broad, and the one inside it mentions only the activity as the loser. The documentation of newInstance should say where the outcome goes when no target is set, because that is the method a nested fragment will want.

Tests should pin down the ranking, for both outcomes each time. The useful arrangements are a listening direct parent under a listening activity, a plain parent inside a listening grandparent, a target together with a listening parent in the same chain, and no listening fragment at all. In the first two the closest enclosing listener receives the outcome and the activity hears nothing. In the third the target receives it, and in the last the activity does. One case should also recreate the activity while a nested dialog is open and then cancel, to show that the new parent instance is the one being told.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog of the allowed attachment sources and hands the picked type on to FileUtil.
  * Allowed types travel in the fragment arguments as integer codes written by newInstance and read
- * back, sorted and filtered, by getAllowedTypes. Results go to a target fragment that implements
- * FileUtil.FileChooserTypeSelectionListener if one is set, otherwise to the hosting activity if it
- * implements it. Cancelling, by button or by back press, is reported through onPermissionsDenied.
+ * back, sorted and filtered, by getAllowedTypes. Results go to the first of these that implements
+ * FileUtil.FileChooserTypeSelectionListener: the target fragment, the nearest fragment enclosing
+ * this dialog, the hosting activity. Cancelling, by button or by back press, is reported to the
+ * same place through onPermissionsDenied.
  */
 package com.brivitra.patientengagement.core.utilities.file;
 
@@ -29,6 +30,16 @@
      * Bundle key for the list of type codes; newInstance writes it and getAllowedTypes reads it.
      */
     private static final String ALLOWED_TYPES_KEY = "FileChooserChooserDialogFragment.ALLOWED_TYPES_KEY";
+
+    /**
+     * Takes the outcome of this dialog. Fragments and activities enter FileUtil through different
+     * methods, and this hides which of the two is waiting.
+     */
+    private interface SelectionHandler {
+        void onTypeSelected(@Nullable FileChooserType type);
+
+        void onCancelled();
+    }
 
     /**
      * Missing arguments or a missing list give an empty list. Sorting makes the menu order follow
@@ -57,16 +68,27 @@
     }
 
     /**
-     * Returns the target on top of which this dialog was created, if we've set one.
-     * @param <T> Class of the target fragment we want to get as the listener.
-     * @return The target fragment as the listener, if we find that it's set and it implements our listener class.
+     * Returns the fragment that should hear about the outcome. A target comes first, then the
+     * fragments enclosing this dialog, from the innermost outwards.
+     * @param <T> Class of the fragment we want to get as the listener.
+     * @return The first of those fragments that implements our listener class, or null if none does.
      */
     @Nullable
-    private <T extends Fragment & FileUtil.FileChooserTypeSelectionListener> T getTargetListenerFragment() {
-        // The unchecked cast is to the caller's T; a target that does not implement the listener
-        // gives null.
+    private <T extends Fragment & FileUtil.FileChooserTypeSelectionListener> T getListenerFragment() {
+        // The unchecked casts are to the caller's T; each follows a check for the listener.
         Fragment target = getTargetFragment();
-        return target instanceof FileUtil.FileChooserTypeSelectionListener  ? (T)target : null;
+        if (target instanceof FileUtil.FileChooserTypeSelectionListener) {
+            return (T)target;
+        }
+        // There is a parent only when this dialog is shown in a child fragment manager.
+        Fragment enclosing = getParentFragment();
+        while (enclosing != null) {
+            if (enclosing instanceof FileUtil.FileChooserTypeSelectionListener) {
+                return (T)enclosing;
+            }
+            enclosing = enclosing.getParentFragment();
+        }
+        return null;
     }
 
     @Nullable
@@ -77,7 +99,9 @@
 
     /**
      * The enum is stored as its integer codes so the arguments hold a plain integer list; an empty
-     * Set yields a dialog with no items.
+     * Set yields a dialog with no items. With no target set, the outcome goes to the nearest
+     * enclosing fragment that listens, or else to the activity, so a fragment that shows this
+     * dialog in its own child fragment manager needs nothing more than this method.
      */
     public static FileChooserTypeSelectionDialogFragment newInstance(Set<FileChooserType> allowedTypes) {
         Bundle args = new Bundle();
@@ -92,11 +116,12 @@
     }
 
     // Sets a target fragment that receives the selection or cancellation.
-    // Use this when you launch this dialog inside a fragment instead of an activity.
+    // Use this when you launch this dialog from a fragment and show it in the fragment manager that
+    // holds that fragment. Shown in the fragment's child fragment manager, it needs no target.
     public static <T extends Fragment & FileUtil.FileChooserTypeSelectionListener> FileChooserTypeSelectionDialogFragment newInstanceWithTarget(
             Set<FileChooserType> allowedTypes, T target) {
         FileChooserTypeSelectionDialogFragment fragment = FileChooserTypeSelectionDialogFragment.newInstance(allowedTypes);
-        // Once a target is set, both notify methods prefer it over the activity.
+        // Once a target is set, it is preferred over enclosing fragments and the activity.
         fragment.setTargetFragment(target, 0);
         return fragment;
     }
@@ -110,14 +135,57 @@
     }
 
     /**
-     * The target fragment wins over the activity; with neither acting as a listener, the choice is
-     * dropped. A null type is passed through unchanged.
+     * Handler for a listening fragment, be it the target or an enclosing one.
+     */
+    private static <T extends Fragment & FileUtil.FileChooserTypeSelectionListener> SelectionHandler handlerForFragment(final T fragment) {
+        return new SelectionHandler() {
+            @Override
+            public void onTypeSelected(@Nullable FileChooserType type) {
+                FileUtil.checkPermissionsAndSelectFragment(fragment, type);
+            }
+
+            @Override
+            public void onCancelled() {
+                fragment.onPermissionsDenied();
+            }
+        };
+    }
+
+    private static <T extends FragmentActivity & FileUtil.FileChooserTypeSelectionListener> SelectionHandler handlerForActivity(final T activity) {
+        return new SelectionHandler() {
+            @Override
+            public void onTypeSelected(@Nullable FileChooserType type) {
+                FileUtil.checkPermissionsAndSelect(activity, type);
+            }
+
+            @Override
+            public void onCancelled() {
+                activity.onPermissionsDenied();
+            }
+        };
+    }
+
+    /**
+     * A listening fragment wins over the activity; with neither, the result is null. Looked up for
+     * each outcome and never stored, so that a recreated listener is found again.
+     */
+    @Nullable
+    private SelectionHandler findSelectionHandler() {
+        if (getListenerFragment() != null) {
+            return handlerForFragment(getListenerFragment());
+        } else if (getActivityListener() != null) {
+            return handlerForActivity(getActivityListener());
+        }
+        return null;
+    }
+
+    /**
+     * Without a handler the choice is dropped. A null type is passed through unchanged.
      */
     private void notifyTypeSelected(@Nullable FileChooserType type) {
-        if (getTargetListenerFragment() != null) {
-            FileUtil.checkPermissionsAndSelectFragment(getTargetListenerFragment(), type);
-        } else if (getActivityListener() != null){
-            FileUtil.checkPermissionsAndSelect(getActivityListener(), type);
+        SelectionHandler handler = findSelectionHandler();
+        if (handler != null) {
+            handler.onTypeSelected(type);
         }
     }
 
@@ -125,10 +193,9 @@
      * Cancellation reaches the same listener notifyTypeSelected would use, as onPermissionsDenied.
      */
     private void notifyCancelled() {
-        if (getTargetListenerFragment() != null) {
-            getTargetListenerFragment().onPermissionsDenied();
-        } else if (getActivityListener() != null){
-            getActivityListener().onPermissionsDenied();
+        SelectionHandler handler = findSelectionHandler();
+        if (handler != null) {
+            handler.onCancelled();
         }
     }
 
